Importing students is often the slowest step of a sync. Every student brings several component enrolments, and each enrolment brings notes and assessments. Today the progress indicator is set to 10 once and then does not move until the whole step ends, so on a large class list the sync looks frozen.

The per-component work is also written out twice, once for server data and once for the locally stored fallback. The two copies have to be kept in step by hand.

Progress should advance as students are handled, in both cases. The saved data must stay exactly as it is today.

Right now criarObjeto calls publishProgress with R.string.not_sync_resolving_estudantes and 10 once, at the very top. It then does all of the work without reporting anything else. That work is an upsert of each Estudante, then of every MatriculaComponente, then of each Nota and possibly an Avaliacao. Each of those ends in a save. For a teacher with a few hundred students and several components per student, this means thousands of database round trips, and the progress value stays at 10 through all of them. The task is chained to a following task through comNext, so the user probably sees a sync screen that appears stuck on this step.

The second weakness is in how criarObjeto is laid out. The branch that handles server data and the branch that rebuilds DTOs from stored students each contain the same nested loop. Both check getComponentes, iterate the MatriculaComponenteDTO entries, refresh the Turma when the idTurma changes, and call processarMatricula and processarNotas. The only differences are where the EstudanteDTO comes from and whether processarEstudante runs first. Adding progress to both branches as they stand would mean writing the same counter logic twice into two copies of the same loop. So I want to pull the component work out into one routine first, and then report progress once per student from each branch.

The shared routine takes the Estudante and the EstudanteDTO it should read components from. In the server branch that is the response DTO. In the fallback branch it is estudante.toDTO(). The routine loops over getComponentes exactly as today and calls processarMatricula and processarNotas in the same order. The fallback branch keeps its existing comment: the Estudante itself is not passed through processarEstudante there, and only the MatriculaComponente and Nota rows are saved again. The odd EstudanteDTO estudanteDTO = new EstudanteDTO() that was immediately overwritten in the loop simply goes away, since the rebuilt DTO is passed straight into the routine.

The Turma lookup needs care, because today its cache is a local variable declared before the student loop. It is therefore shared across all students: a lookup only happens when a component's idTurma differs from the last Turma found. If I moved that local into the per-student routine, every student would start with a null Turma and repeat the lookup. That changes the number of TurmaSIGDao calls, which I don't want. I could thread the Turma through as a parameter and return value, but that clutters every call. Instead I hold it in a field of the task, turma. I reset it to null at the start of criarObjeto, so each run of the import starts fresh just as the local did. A small lookup method keeps the exact condition from today: turma == null, or turma.getIdTurma().longValue() differs from componenteDTO.getIdTurma(). A null result from getTurmasByIdTurma still leads to a new lookup on the next component, because of the turma == null test, as it does now. The comment that explained the shared cache moves onto the field and the lookup method, where it stays true.

For progress, the obvious unit is students. Their count is known up front in both branches: estudantesDTO.length or estudantes.size(). Components per student vary, and counting them would mean walking the whole structure twice. Once a student is finished, I compute PROGRESSO_INICIAL + (PROGRESSO_FINAL - PROGRESSO_INICIAL) * processados / total, using integer arithmetic. The initial value is 10, which replaces the literal at the top so the two cannot drift apart. The final value is 100, because the existing 10 reads as a percentage and that scale is probably what ImportTask passes on to the dialog. I call publishProgress with the same string resource in the same way as the existing call, so no new API is involved.

Publishing after every single student could swamp the UI thread with updates on a large list. So the task remembers the last published value in ultimoProgresso, reset to PROGRESSO_INICIAL alongside turma, and only publishes when the computed value changes. This caps the calls at about 90 per import, however many students there are.

Take four students returned by the server. Today the indicator reads 10 and stays there until the step ends. With the new code the values after each student are 10 + 90·1/4 = 32, then 10 + 180/4 = 55, then 10 + 270/4 = 77, then 10 + 360/4 = 100. All four differ from the previous value, so all four are published.

Now take 300 students. After the first student the value is 10 + 90/300 = 10, which equals ultimoProgresso, so nothing is published. After the fourth it is 10 + 360/300 = 11, which is published. The last student yields exactly 100. Multiplying before dividing matters here. Dividing processados by total first would give 0 for every student but the last and then jump straight to 100.

The fallback branch behaves the same way. With two stored students and an empty response, it publishes 55 and then 100. The error branch is untouched. When result is false and both estudantes and estudantesDTO are empty, adicionarErro is still called with the same message, and only the initial 10 is published, as before.

Division by zero cannot happen. The server branch is entered only when ValidatorUtil.isNotEmpty(estudantesDTO) holds, and the fallback loop only when ValidatorUtil.isNotEmpty(estudantes) holds. In both cases total is at least one. Overflow is not a concern either, since 90 times a realistic student count is far below the int range.

Nothing persisted changes. processarEstudante, processarMatricula and processarNotas are not modified. They are called with the same arguments in the same order per student and per component: student first, then each component's matricula, then its notes. The Turma lookups happen under the same condition and the same sharing across students. The "checkout" parameter, the request and the constructor are untouched. So the two places that create this task, the application's sync chain and the already-registered dialog, keep getting the same behaviour apart from the extra progress updates. The file header gains one sentence on progress so it still describes the task completely.

A test should pin down the sequence of progress values for a known input. With four DTO students it should be 10, 32, 55, 77, 100. With 300 students the first value after 10 should be 11, with no repeated values and a final 100. A second check should confirm that the Turma lookup count does not change when consecutive students share an idTurma. For example, two students whose components all belong to one class should cause a single getTurmasByIdTurma call. A third check should confirm that the fallback branch publishes progress and saves the matriculas without calling processarEstudante.

@@ -5,6 +5,7 @@
  * fallback. With response data, each student is upserted, then each MatriculaComponente, then its
  * Nota and Avaliacao rows. Without response data, the stored students are turned back into DTOs
  * and their MatriculaComponente and Nota rows are saved again from them.
+ * In both cases progress is published after each student, moving from 10 towards 100.
  */
 package br.com.solsatia.sigeducmobileprofessor.service;
 
@@ -29,7 +30,19 @@
 
 public class ImportEstudantesTask extends ImportTask<EstudanteDTO[]> {
 
+	private static final int PROGRESSO_INICIAL = 10;
+
+	private static final int PROGRESSO_FINAL = 100;
+
 	private List<Estudante> estudantes;
+
+	/**
+	 * Last Turma looked up while processing components. It is shared by all students of one
+	 * import; a new lookup happens only when a component's idTurma differs from it.
+	 */
+	private Turma turma;
+
+	private int ultimoProgresso;
 
 	public ImportEstudantesTask(Context context) {
 		super(context, EstudanteDTO[].class);
@@ -55,7 +68,9 @@
 
 	@Override
 	protected void criarObjeto(boolean result) {
-		publishProgress(R.string.not_sync_resolving_estudantes, 10);
+		turma = null;
+		ultimoProgresso = PROGRESSO_INICIAL;
+		publishProgress(R.string.not_sync_resolving_estudantes, PROGRESSO_INICIAL);
 		EstudanteDTO[] estudantesDTO = getDTO();
 		// The error is reported only when all three hold: the call failed, no students are stored
 		// and the response has no students.
@@ -65,61 +80,68 @@
 					R.string.erro_falha_sincronizacao_dto_vazio_estudantes);
 		} else {
 			if (ValidatorUtil.isNotEmpty(estudantesDTO)) {
-				Turma turma = null;
+				int processados = 0;
 				for (EstudanteDTO estudanteDTO : estudantesDTO) {
 					Estudante estudante = processarEstudante(estudanteDTO);
-
-					if (ValidatorUtil
-							.isNotEmpty(estudanteDTO.getComponentes())) {
-						for (MatriculaComponenteDTO componenteDTO : estudanteDTO
-								.getComponentes()) {
-
-							// This Turma cache is shared by all students in the loop; a new lookup
-							// happens only when a component's idTurma differs from the last one
-							// found.
-							if (turma == null
-									|| turma.getIdTurma().longValue() != componenteDTO
-											.getIdTurma()) {
-								turma = TurmaSIGDao
-										.getTurmasByIdTurma((long) componenteDTO
-												.getIdTurma());
-							}
-							MatriculaComponente matricula = processarMatricula(
-									estudante, turma, componenteDTO);
-							processarNotas(matricula, componenteDTO);
-						}
-					}
+					processarComponentes(estudante, estudanteDTO);
+					publicarProgresso(++processados, estudantesDTO.length);
 				}
 			} else {
 				// Without data from the server, the locally stored students are reprocessed
 				if (ValidatorUtil.isNotEmpty(estudantes)) {
-					Turma turma = null;
-					EstudanteDTO estudanteDTO = new EstudanteDTO();
+					int processados = 0;
 					for (Estudante estudante : estudantes) {
 						// Only MatriculaComponente and Nota rows are saved again from the rebuilt
 						// DTO; the Estudante itself does not go through processarEstudante here.
-						estudanteDTO = estudante.toDTO();
-
-						if (ValidatorUtil.isNotEmpty(estudanteDTO
-								.getComponentes())) {
-							for (MatriculaComponenteDTO componenteDTO : estudanteDTO
-									.getComponentes()) {
-
-								if (turma == null
-										|| turma.getIdTurma().longValue() != componenteDTO
-												.getIdTurma()) {
-									turma = TurmaSIGDao
-											.getTurmasByIdTurma((long) componenteDTO
-													.getIdTurma());
-								}
-								MatriculaComponente matricula = processarMatricula(
-										estudante, turma, componenteDTO);
-								processarNotas(matricula, componenteDTO);
-							}
-						}
+						processarComponentes(estudante, estudante.toDTO());
+						publicarProgresso(++processados, estudantes.size());
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Saves every MatriculaComponente of the student, each followed by its Nota and Avaliacao
+	 * rows, in the order the DTO lists them.
+	 */
+	private void processarComponentes(Estudante estudante,
+			EstudanteDTO estudanteDTO) {
+		if (ValidatorUtil.isNotEmpty(estudanteDTO.getComponentes())) {
+			for (MatriculaComponenteDTO componenteDTO : estudanteDTO
+					.getComponentes()) {
+				Turma turmaComponente = buscarTurma(componenteDTO);
+				MatriculaComponente matricula = processarMatricula(
+						estudante, turmaComponente, componenteDTO);
+				processarNotas(matricula, componenteDTO);
+			}
+		}
+	}
+
+	/**
+	 * Reuses the last Turma found, across students too, and looks it up again only when the
+	 * component's idTurma differs from it or no Turma was found before.
+	 */
+	private Turma buscarTurma(MatriculaComponenteDTO componenteDTO) {
+		if (turma == null
+				|| turma.getIdTurma().longValue() != componenteDTO
+						.getIdTurma()) {
+			turma = TurmaSIGDao.getTurmasByIdTurma((long) componenteDTO
+					.getIdTurma());
+		}
+		return turma;
+	}
+
+	/**
+	 * Publishes the share of students already handled, between PROGRESSO_INICIAL and
+	 * PROGRESSO_FINAL, only when the value differs from the last one published.
+	 */
+	private void publicarProgresso(int processados, int total) {
+		int progresso = PROGRESSO_INICIAL
+				+ (PROGRESSO_FINAL - PROGRESSO_INICIAL) * processados / total;
+		if (progresso != ultimoProgresso) {
+			ultimoProgresso = progresso;
+			publishProgress(R.string.not_sync_resolving_estudantes, progresso);
 		}
 	}
 
